Simplify how the chooser preview decides between showing a file's text and showing only its file information. Today updatePreview settles that one question through a run of separate exits, most of which repeat the same call and return, with a flag-driven extension loop and one-use booleans mixed in. That makes it hard to see which files get a text preview, and easy to miss a branch when a rule changes. The rules should read as one yes-or-no decision, and readFileText should lose its redundant steps. Every file must get the same preview as now.

The question updatePreview has to answer is small: does this file get its text shown, or only its information? The code answers it by acting at every step. An invalid extension, an unsupported extension, a huge, encrypted or empty file, and a .txt file with non-ASCII content each carry their own showFileInfo call followed by a return. Only a file that survives all of them reaches showFileText at the bottom.

The cause of the awkwardness is that deciding and displaying are interleaved. Four branches in the later part of the method do the same thing, and nothing but careful reading confirms that they do. Someone adding a fifth rule has to remember both the call and the return; forgetting the return would show the information and then carry on to the text. Separating the decision from the display removes that trap, because a rule then only has to return false.

So I put the rules into a private predicate, isTextPreviewable, and let updatePreview choose once between showFileText and showFileInfo. The predicate touches no panel. I keep it private because only updatePreview needs the answer, and updatePreview keeps its name, its parameter and its void return, which matters since PreviewPropertyListener calls it with a file.

The very first check, with the 1000*1000*1000 limit, stays outside the predicate. Its comment says that it comes ahead of even the existence check, and moving it behind that check could change what happens for some files. There I only drop the local named huge, which is assigned and tested on the next line and tells the reader nothing the call does not already say. Its showFileInfo call remains, so the method ends up with two such calls instead of five.

The extension loop is the noisiest piece. It starts with viewTypeNotSupported set to true, flips it to false on a match, breaks, and then tests the negative flag. A small helper, hasPreviewableExtension, can return true on the first match and false after the loop, which needs neither flag nor break. The comparison is still equalsIgnoreCase over the same FILE_CHOOSER_PREVIEWABLE_EXTENSIONS array in the same order. I considered turning the array into a set, but that would need case folding of its own and would gain nothing here.

With the helper in place, the two extension rules fit in one condition. Strings.isValid still comes first, and the || means the loop never runs on an extension that fails it. That order matters: the extension is the receiver of equalsIgnoreCase, so if getExtension returns null for a file without one, which I infer is probably possible, the validity test is what keeps the loop safe. Both rules lead to file information today, so joining them loses no distinction.

The next group is huge2, encrypted and the zero length. The encrypted local is computed as !huge2 && isEncrypted(...), so the encryption test is skipped for a huge file. A plain || chain with isHuge first gives exactly that short circuit without the extra booleans. There is one tiny difference: an encrypted file no longer goes through a stored flag, but the length test is skipped for it in both versions. The comment above the group stays true, since a false answer still means file information.

The last rule concerns only the txt extension. Now it is a nested pair of conditions with yet another display and return. As the final statement of the predicate it becomes a single expression: true when the extension is not txt, otherwise whatever isPureAscii says about the text that was read. Because it comes last, a huge, encrypted or empty file is still never read for this check, and a file with another extension never reaches readFileText from here.

Take a file notes.TXT holding the five characters hello, and suppose txt is in the previewable array, the file is not encrypted and isHuge is false. Under the present lines the flag turns false, the three size and encryption conditions fail, the nested check finds pure ASCII, and showFileText runs. Under the new lines hasPreviewableExtension returns true, the chain is false, the final expression is true, and showFileText runs. If the file holds café instead, isPureAscii is false, and both versions call showFileInfo once.

A zero-length notes.txt under the same assumptions is the other case worth tracing. Today file.length() == 0 sends it to showFileInfo and returns before the ASCII check. In the predicate the same comparison returns false, and updatePreview calls showFileInfo. A name with an unsupported extension behaves the same way one step earlier: the loop ends without a match, the helper returns false, and neither the default isHuge check nor the encryption test is consulted, just as now.

readFileText feeds the txt rule, and FileInfoPanel calls it too, so its results must not move. Its two opening guards both return an empty string and read better as one condition, with the null test first so getName is never called on null. The IOException handler assigns an empty string to bufferText, yet that variable starts empty and receives text only at the end of the try block, after the read. I replace the assignment with a comment saying so. I leave the opening and closing of the reader alone, because try-with-resources with the same catch could let a failure on close discard text already read.

Tests should pin the choice of panel call rather than the helpers. I would cover an invalid extension, an unsupported one, an upper-case supported one, an empty file, and a txt file with and without non-ASCII content, checking that exactly one of showFileText and showFileInfo is called each time. A check that isEncrypted is not asked about a huge file would guard the short circuit. For readFileText, a null file and a path that cannot be opened should both still give an empty string.

@@ -58,8 +58,7 @@
     {
         // When isHuge reports true for the 1000*1000*1000 limit, only file info is shown, ahead of
         // even the existence check.
-        boolean huge = HFileUtils.isHuge(file, 1000*1000*1000);
-        if (huge) {
+        if (HFileUtils.isHuge(file, 1000*1000*1000)) {
             previewPanel.showFileInfo(file);    // don't read first few lines even
             return;
         }
@@ -69,43 +68,49 @@
             return;
         }
             
+        if (isTextPreviewable(file)) {
+            previewPanel.showFileText(file);
+        }
+        else {
+            previewPanel.showFileInfo(file);
+        }
+    }
+
+    /**
+     * Tells whether the preview shows the text of the given file; when this is false, only file
+     * information is shown.
+     */
+    private static boolean isTextPreviewable(File file)
+    {
         String ext = HFileUtils.getExtension(file);
-        if (!Strings.isValid(ext)) {
-            previewPanel.showFileInfo(file);
-            return;
-        }
-
-        boolean viewTypeNotSupported = true;
-        for (int i=0; i<HFileView.FILE_CHOOSER_PREVIEWABLE_EXTENSIONS.length; i++) {
-            if (ext.equalsIgnoreCase(HFileView.FILE_CHOOSER_PREVIEWABLE_EXTENSIONS[i])) {
-                viewTypeNotSupported = false;
-                break;
-            }
-        }
-        if (viewTypeNotSupported) {
-            previewPanel.showFileInfo(file);
-            return;
+        if (!Strings.isValid(ext) || !hasPreviewableExtension(ext)) {
+            return false;
         }
 
         // isEncrypted is consulted only when the default isHuge check is false; huge, encrypted
         // and zero-length files all get file info.
-        boolean huge2 = HFileUtils.isHuge(file);
-        boolean encrypted = !huge2 && HFileUtils.isEncrypted(HFileUtils.getAbsolutePath(file));
-        if (huge2 || encrypted || file.length() == 0) {
-            previewPanel.showFileInfo(file);
-            return;
+        if (HFileUtils.isHuge(file)
+                || HFileUtils.isEncrypted(HFileUtils.getAbsolutePath(file))
+                || file.length() == 0) {
+            return false;
         }
 
         // Only .txt files, matched case-insensitively, are checked for non-ASCII content in their
         // first 10000 chars.
-        if (ext.equalsIgnoreCase("txt")) {
-            if (!Strings.isPureAscii(readFileText(file))) {
-                previewPanel.showFileInfo(file);
-                return;
-            }
-        }
-
-        previewPanel.showFileText(file);
+        return !ext.equalsIgnoreCase("txt") || Strings.isPureAscii(readFileText(file));
+    }
+
+    /**
+     * Matches the extension case-insensitively against the previewable ones.
+     */
+    private static boolean hasPreviewableExtension(String ext)
+    {
+        for (String previewable : HFileView.FILE_CHOOSER_PREVIEWABLE_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(previewable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearPreview()
@@ -199,8 +204,7 @@
 
     static String readFileText(File file)
     {
-        if (file == null) return "";
-        if (file.getName().equals("")) return "";
+        if (file == null || file.getName().equals("")) return "";
 
         String bufferText = "";
         FileReader f = null;
@@ -215,7 +219,7 @@
                 bufferText = new String(readBuffer, 0, bufferLen);
         }
         catch(IOException e)
-            { bufferText = ""; }
+            { /* bufferText is only set after a successful read, so it is still empty */ }
 
         try
         {
